When the places list has no location of its own, the venue search can run on a position that has nothing to do with where the user is. It takes one provider's last fix however old it is, and with no fix at all it searches around latitude 0, longitude 0. "Nearby" results are then wrong or empty. The search should use a recent position, briefly wait for the device to find one if necessary, and use an old fix only as a last resort. With no position at all, it should send nothing, show the existing general error message and let the list know that loading has ended.

The search is only as good as the position it starts from, and the fallback for that position is weak. If `placesList.location` is null, the background step asks for the best enabled provider with coarse accuracy and takes whatever `getLastKnownLocation` returns. If that is null as well, it builds a blank `Location` so that the request can still go out.

A blank `Location` has latitude and longitude of zero, so `ll` becomes "0.0,0.0". That is a real point in the ocean off West Africa, and nothing marks the query as invalid. The user is then told about venues near a place they are not in, or more probably that there are none, and the class comment says the activity closes when no venues came back. A device that simply has no fix yet looks the same as an area without venues.

The second weakness is age. A last fix carries a timestamp, but the present lines never look at it. Suppose the chosen provider last fixed a position three hours ago, before a train ride, while another provider has one from two minutes ago. Today the three-hour-old coordinates go into `ll` and the better fix is never consulted, because only one provider is asked.

So I want an order of preference: the list's own location, then the newest last fix if it is recent, then a live fix the task waits for, then the older last fix, and finally an honest failure. The list's own location stays first and is used without any age check. Whoever sets it has made a choice I have no grounds to question here, and that path gains no delay.

For the last fixes I go through every enabled provider and keep the one with the greatest `getTime()`. Once all enabled providers are compared, the `Criteria` object has no job left, so it and its import go. I use the `LocationManager` obtained from the context for all of this instead of reaching into the list's one. It is the same system service, and the list's field is simply no longer read at this point.

A fix counts as recent up to five minutes old, with the limit itself included. In the example above, the two-minute fix is 120000 milliseconds old against a limit of 300000, so it is returned at once with no waiting. If only the three-hour fix exists, its age is 10800000 milliseconds, so the task tries for a live one first. Should none arrive, the three-hour fix is used, which is what the user gets today in that situation, only later.

Getting a live fix means listening for updates from a thread that has no looper. `requestLocationUpdates` has a form that takes a `Looper`, so callbacks can go to the main thread while the background thread blocks on a `CountDownLatch`. Blocking there is acceptable because `doInBackground` already exists to hold slow work. The alternative is to listen in `onPreExecute` and start the search from a callback, but that would spread one sequential job over several entry points.

I register the same listener with every enabled provider except the passive one and take the first fix that comes. A single provider could be satellite positioning indoors, which may never answer, while the network provider often replies sooner. The passive provider is skipped because it only relays fixes that others request, so waiting on it alone would usually waste the whole fifteen seconds. If nothing else is enabled, the method returns without waiting. The cost is that several providers may be powered for up to fifteen seconds, which I accept because the updates stop as soon as one answers.

Stopping must be certain, otherwise the providers keep running after the search. The `removeUpdates` call therefore sits in a `finally` block and runs after a fix, a timeout, an interruption or a failed registration. Another update may already be queued on the main thread by then, so the listener keeps only its first fix. That field is volatile, because it is written on the main thread and read on the background one, including after a timeout when the latch gives no ordering.

The wait also makes cancellation matter more than before. `PlacesList` creates the task with itself and its activity and keeps it in its `fetchTask` field, so it may well cancel it, though that still has to be checked. Cancelling with interruption breaks the latch wait, and the method then returns null. The older fix could still come back from the lookup, so `doInBackground` checks `isCancelled()` straight afterwards and gives up before making any request. The call that constructs the task needs nothing new.

When there is no position at all, the task logs a warning, sets `errorMessage` and returns null before `ll` is ever built. `responseCode` is still zero at that point, so the UI step takes its error branch and shows the text. I reuse `toast_foursquare_error`, the existing general message. A dedicated text would tell the user more, but it needs a new string resource and probably translations, and that can follow separately.

One thing would still be missing in that branch. It shows the toast but does not tell the handler that loading has ended. For a missing position, trying again after switching location on is the natural next step, so a `noPosition` flag makes the branch send message 0 after the toast. I tie it to that flag so that timeouts and HTTP errors behave exactly as they do now. The field comments on `responseCode` and `errorMessage` also need to mention this new way of failing, since both currently speak only of exceptions.

Two edges deserve a note. Ages are measured against the wall clock, so a device clock running ahead can make a good fix look old; the price is a wait for a live fix, whose age is not checked. A clock running behind gives a negative age, which passes as recent. Permissions are the other: `getProviders(true)` should leave out providers the app may not use, but I would check that on the oldest and newest supported platform with coarse permission only, because a `SecurityException` in the lookup is not caught, just as it is not around today's `getLastKnownLocation` call.

A test with mock providers should pin the order down: a location on the list wins without any lookup; of two recent last fixes the newer is used; a stale fix gives way to a live one and returns when none arrives. With no fix and only the passive provider enabled, the task should end promptly with no request, the general error toast and a second message 0. It should also confirm that no updates stay registered after a timeout or a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Fetches nearby venues from the Foursquare venue search API off the UI thread and shows them in
  * the owning PlacesList. The task posts message 0 to the list's handler when it starts and picks a
- * location: the list's own, else the last fix of the best enabled coarse provider. It then
+ * location: the list's own, else the newest last fix if it is recent, else a live fix it waits a
+ * short while for, else the older last fix. With no position at all it sends no request and
+ * reports an error. Otherwise it
  * requests up to 32 venues and hands the JSON to the list for parsing. The background step records
  * the HTTP status and any error text in fields. The UI-thread step reads them to fill the list
  * with a VenueAdapter, close the activity when no venues came back, or show an error toast.
@@ -9,10 +11,12 @@
 package com.obnonor.notes.fragment;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,23 +33,33 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class FoursquareSearchTask extends AsyncTask<Void, Void, List<FoursquareVenue>> {
+	
+	/** A last fix up to this many milliseconds old is used without waiting for a live one. */
+	private static final long RECENT_FIX_AGE = 5 * 60 * 1000;
+	/** How many seconds to wait for a live fix before settling for an older one. */
+	private static final long LIVE_FIX_WAIT = 15;
 	
 	final PlacesList placesList;
 	private Context context;
 	/**
-	 * Zero until a response status is read, and still zero after a thrown exception, so the UI
+	 * Zero until a response status is read, and still zero after a thrown exception or when no
+	 * position was found, so the UI
 	 * step takes its error branch.
 	 */
 	private int responseCode = 0;
 	/**
-	 * Set only when an exception is caught; while null, the error text is derived from
-	 * responseCode instead.
+	 * Set only when an exception is caught or no position was found; while null, the error text is
+	 * derived from responseCode instead.
 	 */
 	private String errorMessage;
+	/** True when the search was given up because the device had no position to offer. */
+	private boolean noPosition = false;
 	
 	public FoursquareSearchTask(PlacesList placesList, Context context) {
 		this.placesList = placesList;
@@ -61,19 +75,21 @@
 	protected List<FoursquareVenue> doInBackground(Void... params) {
 		HttpsURLConnection connection = null;
 		ArrayList<FoursquareVenue> venues = null;
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = placesList.location;
-		// With no location from the list, the best enabled provider meeting coarse accuracy is
-		// asked for its last fix. If there is none, a blank Location is used so the request still
-		// goes out.
-		if (placesList.location == null) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			String providerName = locationManager.getBestProvider(criteria, true);
-			location = providerName == null ? null : placesList.locationManager.getLastKnownLocation(providerName);
-			if (location == null) {
-				location = new Location(LocationManager.PASSIVE_PROVIDER);
-			}
+		// With no location from the list, the device is asked, which may take up to LIVE_FIX_WAIT
+		// seconds. The task can be cancelled during that time.
+		if (location == null) {
+			location = findLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+			if (isCancelled()) {
+				return null;
+			}
+		}
+		// Without a position there is no "nearby" to search, so no request goes out.
+		if (location == null) {
+			Log.w(context.getString(R.string.app_name), "no position to search foursquare venues around");
+			errorMessage = context.getString(R.string.toast_foursquare_error);
+			noPosition = true;
+			return null;
 		}
 		// Joined as "lat,lng" for the ll query parameter.
 		String ll = location.getLatitude() + "," + location.getLongitude();
@@ -156,7 +172,54 @@
 					}
 				}
 				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-			}
+				if (noPosition) {
+					// Tells the handler that loading stopped, as after an answered search.
+					placesList.handler.sendEmptyMessage(0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds a position when the list has none: the newest last fix of all enabled providers if it
+	 * is recent, else a live fix, else that older last fix. Returns null if there is none of these.
+	 */
+	private Location findLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getProviders(true);
+		Location lastFix = null;
+		for (String provider : providers) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null && (lastFix == null || fix.getTime() > lastFix.getTime())) {
+				lastFix = fix;
+			}
+		}
+		if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= RECENT_FIX_AGE) {
+			return lastFix;
+		}
+		Location liveFix = awaitLiveFix(locationManager, providers);
+		return liveFix == null ? lastFix : liveFix;
+	}
+	
+	/** Blocks until one of the providers delivers a fix; null if none does in time. */
+	private Location awaitLiveFix(LocationManager locationManager, List<String> providers) {
+		LiveFixListener listener = new LiveFixListener();
+		boolean listening = false;
+		try {
+			for (String provider : providers) {
+				// The passive provider only relays fixes that others request, so it is no reason
+				// to wait.
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					// This thread has no looper, so the callbacks go to the main one.
+					locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+					listening = true;
+				}
+			}
+			return listening ? listener.awaitFix() : null;
+		} catch (InterruptedException e) {
+			// the task was cancelled, which doInBackground checks for
+			return null;
+		} finally {
+			locationManager.removeUpdates(listener);
 		}
 	}
 	
@@ -172,4 +235,36 @@
 		}
 		return s;
 	}
+	
+	/** Keeps the first fix that any provider delivers and wakes the waiting background thread. */
+	private static class LiveFixListener implements LocationListener {
+		
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private volatile Location fix;
+		
+		Location awaitFix() throws InterruptedException {
+			arrived.await(LIVE_FIX_WAIT, TimeUnit.SECONDS);
+			return fix;
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			if (fix == null) {
+				fix = location;
+				arrived.countDown();
+			}
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
